Tapping "Take photo" in the avatar sheet prepares the cache file and its content URI on the main thread before the camera opens. On slow or busy storage that stalls the sheet right when the user expects a response. Keep this preparation from blocking the UI. A single tap should still open the camera once, and closing the sheet in the meantime should not open it at all.

The click handler for "Take photo" does everything inline: it calls createImageFile, builds the authority, asks FileProvider for the URI, stores that in temporaryCameraPictureUri and launches the camera. Click handlers run on the main thread, so any disk work in there holds up drawing and input, including the ripple on the row itself. createImageFile probably checks for or creates a cache folder, and getUriForFile resolves file paths and, on its first use for an authority, also reads the provider's path configuration. None of this is heavy on a fast device, but its cost depends on storage, and it falls exactly on the interaction the user is watching.

I move only the file and URI work to Dispatchers.IO, inside a coroutine started from a scope remembered by the dialog. The state write and cameraLauncher.launch stay outside withContext, so they run back on the composition's dispatcher, where a launcher belongs. The alternative would be to compute the URI ahead of time with remember, but that merely shifts the same blocking work into composition and makes people who choose initials or a gallery picture pay for it too. Tying the scope to the composition also matters: if the sheet leaves composition while the file is being prepared, the coroutine is cancelled and no camera appears afterwards.

Going asynchronous opens a small gap between the tap and the launch, in which a second tap could start a second preparation and open the camera twice. I guard that with isPreparingCamera, set before the coroutine starts and cleared once the launch call has been made. It is read only inside the click handler, so changing it does not recompose the sheet. I don't need a finally block: cancellation means the dialog and its remembered flag are gone, and a failure still surfaces as an uncaught exception. That includes a null from createImageFile, which still fails on imageFile!! as it does today.

Take an app whose package name is com.example.app. Today a tap builds the authority com.example.app.fileprovider, obtains the URI and launches the camera with it before the handler returns. With the new code the handler returns right after starting the coroutine, the same authority yields the same URI in the background, and the camera is then launched with it. For two quick taps while preparation is running, the second finds isPreparingCamera true and does nothing, so there is one launch.

The order that must hold is that temporaryCameraPictureUri is set before the camera launches, because the TakePicture callback receives only a Boolean and looks the URI up there. A UI test should pin down that one tap leads to one launch with a content URI under that authority, that a second tap during preparation adds none, and that removing the dialog before preparation finishes leads to no launch.

@@ -26,12 +26,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.brilero.artemis.android.core.model.userprofile.MutableUserProfileModel
 
 /**
@@ -61,6 +65,10 @@
     // Keeps the URI given to the camera, because TakePicture's callback receives only a Boolean
     // and must look the URI up here.
     val temporaryCameraPictureUri = remember { mutableStateOf<Uri?>(null) }
+    // Cancelled when the dialog leaves the composition, so a late camera launch cannot happen.
+    val coroutineScope = rememberCoroutineScope()
+    // True between a tap on "Take photo" and the camera launch, so further taps are ignored.
+    val isPreparingCamera = remember { mutableStateOf(false) }
     // GetContent yields the picked URI, or null if the user backs out. Null is reported as no
     // change.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -105,14 +113,22 @@
                 headlineContent = { Text("Take photo") },
                 modifier = Modifier
                     .clickable {
-                        val imageFile = context.createImageFile()
-                        // getUriForFile needs this authority to match a FileProvider declared for
-                        // the app.
-                        val authority = "${context.packageName}.fileprovider"
-                        temporaryCameraPictureUri.value =
-                            FileProvider.getUriForFile(context, authority, imageFile!!)
-                        temporaryCameraPictureUri.value?.also {
-                            cameraLauncher.launch(it)
+                        if (!isPreparingCamera.value) {
+                            isPreparingCamera.value = true
+                            coroutineScope.launch {
+                                // Creating the file and resolving its URI can touch the disk, so
+                                // both stay off the main thread.
+                                val uri = withContext(Dispatchers.IO) {
+                                    val imageFile = context.createImageFile()
+                                    // getUriForFile needs this authority to match a FileProvider
+                                    // declared for the app.
+                                    val authority = "${context.packageName}.fileprovider"
+                                    FileProvider.getUriForFile(context, authority, imageFile!!)
+                                }
+                                temporaryCameraPictureUri.value = uri
+                                cameraLauncher.launch(uri)
+                                isPreparingCamera.value = false
+                            }
                         }
                     },
                 leadingContent = {
